On the withdrawal screen, switching the withdrawal type while an account is still loading can end with the wrong account on screen and the wrong account id being submitted. Every account reply is applied whenever it arrives, even when the user has since picked another type. A slow bank-card reply can therefore overwrite the Alipay account just shown. Returning to the screen mid-load can also show the "no account, please add one" hint for an account that exists. The screen should only reflect, and only submit, the account from the latest load or the user's latest choice.

Every change of withdrawal type goes through showAddAccountHint. It clears selectedAccount and bankUserId, hides both the hint and the account row, and starts a fetch: loadBankCards for bank cards, loadThirdPartyAccount for Alipay and WeChat. Both fetches end by calling updateAccountView, and that is the only place bankUserId gets a value. Neither callback checks whether the load it belongs to is still the one that matters. The third-party callback assigns a new BankAccountInfo to selectedAccount and renders it. The bank-card callback reads accountSelector.getSelectedAccount() and renders that.

Here is a concrete case. The saved type is bank card, so createView starts a bank-card load. Before it answers, the user picks "提现到支付宝" and an Alipay load starts. Suppose the Alipay reply comes first. The row shows the Alipay account and bankUserId becomes the Alipay account's userBankId. Then the bank-card reply lands. Its callback sets selectedAccount to the bank card and calls updateAccountView while withdrawType is still TYPE_ALIPAY. The non-bank branch runs, so the card's accountNo goes into the bank-name slot and bankUserId becomes the card's id. If the user then confirms, submitWithdraw saves TYPE_ALIPAY as the preferred type and posts user_bank_id for a bank card. Both the display and the posted id are wrong, with nothing to warn the user.

The bank-card path has a second fault. accountSelector is a field that every loadBankCards call replaces. Take the sequence bank card, Alipay, bank card again. The first loader's callback then reads the second loader through the field, and that loader may not have finished. getSelectedAccount() can return nothing, and the hint appears even though a card exists. The reply that should have counted arrives later and fixes the screen. Until then the screen is wrong.

A third, smaller problem sits in onVisibilityChanged. When the fragment becomes visible it calls updateAccountView(selectedAccount) unconditionally. If that happens while a load is still out, selectedAccount is the null that showAddAccountHint left. The add-account hint then appears for an account that probably exists, and the user may tap it and land on the add screen. This probably also happens on the first show after createView, depending on when the framework fires the callback.

All three come from the same cause: the screen has no idea which load is current. I want a single notion of "the latest account load" and every reply checked against it. I'll keep an int counter, accountLoadSeq, and a boolean, accountLoading. A small helper, beginAccountLoad, sets accountLoading and returns the incremented counter. Both loaders call it at their start and capture the value in a final local. Each reply first compares its captured number with the current one and returns at once if they differ. Only the current reply clears accountLoading, sets selectedAccount and calls updateAccountView.

I put the increment in the loaders rather than in showAddAccountHint. loadBankCards is public, and if it ever runs on its own it should still invalidate earlier replies. There is a second benefit. Any new bank-card load bumps the counter before it replaces accountSelector. So when the counter still matches inside a bank-card reply, accountSelector is that same load's loader and reading it is safe. The alternative is capturing the loader in a local, but the listener is created inside the loader's own constructor call, so a plain final local cannot refer to it. That would need a one-element array holder, which is clumsier than the invariant the counter already gives.

A reply-side comparison of types was the other idea the code offers, since withdrawType is right there. It handles the bank-to-Alipay case. It does not handle bank, Alipay, bank again, where the stale reply has the same type as the current one. It also does nothing for the accountSelector mix-up. A sequence number covers all of these without reasoning about types.

setSelectedAccount needs thought. The bank list and the third-party settings screen hand a choice back through it, and onVisibilityChanged then shows that choice. If a load happened to be in flight, its late reply would overwrite the user's explicit choice. So setSelectedAccount also moves the counter on and clears accountLoading, which makes any pending reply stale. In practice the account screens can only be opened from the row or the hint, and both stay hidden (INVISIBLE or GONE) until a reply arrives, so this is mostly defensive. It costs two lines, and it keeps "latest choice wins" true in every order of events. Callers still pass the same argument and still see it shown when the screen comes back, and the public name and signature stay as they are.

In onVisibilityChanged I leave updateAccountView alone while accountLoading is set. Both rows stay hidden, exactly as showAddAccountHint left them, and the current reply calls updateAccountView itself. Once the load has answered, or a choice has been handed back, the call runs as before. So the existing comment about showing a handed-back account is still true.

There is one edge. Failures still count as answers. A failed bank-card or third-party reply that is current clears accountLoading and renders selectedAccount. That is still null from showAddAccountHint, so the hint appears, which is today's behaviour for a failed current load. A reply that never comes at all leaves accountLoading set and both rows hidden, where today onVisibilityChanged would have put up the add hint. Callbacks gated by isAlive keep that gate unchanged. The bank-card listener never had one, and I don't add one here.

Comments have to follow. The file header says each account load ends in updateAccountView, which is no longer true for superseded loads, so it needs to say so. The note in submitWithdraw about where bankUserId comes from should mention that stale replies can no longer set it. The bank-card callback's comment about failures keeping selectedAccount should also explain why reading accountSelector is safe after the check.

Rerunning the first example under the new lines: the bank-card load captures 1 and the Alipay load captures 2. The Alipay reply sees 2 equal to 2, clears accountLoading, shows the Alipay account and sets bankUserId. The bank-card reply sees 1 against 2 and returns without touching anything. Confirming posts the Alipay id. In the bank, Alipay, bank sequence the loads capture 1, 2 and 3. Only the third reply renders, and it reads its own loader through accountSelector.

A test should pin down four things. A reply arriving after a type switch changes neither bankUserId nor the visible rows. The bank, Alipay, bank sequence renders only the last loader's account. setSelectedAccount followed by a late load reply keeps the handed-back account. onVisibilityChanged during a pending load leaves both addHintLayout and bankCardChoose hidden. Nothing in the request parameters, endpoints, preference key or stored type values changes, so the server and saved data are unaffected.

@@ -2,8 +2,10 @@
  * Drives a withdrawal form. It restores the last used withdrawal type, loads the balance and the
  * withdrawal-time notice, and fetches the account for that type: bank cards come through
  * BankCardLoader, and Alipay or WeChat accounts come from their own endpoints. Each account load
- * ends in updateAccountView, which shows either the add-account hint or the chosen account, and in
- * the second case sets bankUserId. A text watcher compares the typed amount with the displayed
+ * that is still the latest when its reply arrives ends in updateAccountView, which shows either the
+ * add-account hint or the chosen account, and in the second case sets bankUserId; replies to loads
+ * that a newer load or a handed-back choice has superseded are dropped. A text watcher compares
+ * the typed amount with the displayed
  * balance to enable the confirm button. Confirming asks for a password in a popup, encodes it and
  * posts the withdrawal with the stored bankUserId and amount, while account screens opened from
  * here can hand back a choice through setSelectedAccount.
@@ -94,6 +96,18 @@
     BankAccountInfo selectedAccount;
 
     /**
+     * Numbers the account loads. Every load and every setSelectedAccount call moves it on, and a
+     * load reply whose captured number no longer matches is dropped, so a slow reply for an
+     * earlier type cannot replace the account of the type now chosen.
+     */
+    private int accountLoadSeq = 0;
+    /**
+     * True from the start of an account load until its own reply arrives. While it is set,
+     * onVisibilityChanged leaves the account area hidden instead of showing the add hint.
+     */
+    private boolean accountLoading = false;
+
+    /**
      * These codes are saved as strings in preferences and matched against the spinner's positions,
      * where position 0 is bank card and 1 is Alipay; WeChat has no spinner entry.
      */
@@ -106,9 +120,12 @@
 
     /**
      * Only stores the account. The view is updated when this fragment becomes visible again and
-     * onVisibilityChanged calls updateAccountView.
+     * onVisibilityChanged calls updateAccountView. A choice handed back here outranks any load
+     * still in flight, whose reply is then ignored.
      */
     public void setSelectedAccount(BankAccountInfo selectedAccount) {
+        accountLoadSeq++;
+        accountLoading = false;
         this.selectedAccount = selectedAccount;
     }
 
@@ -245,7 +262,8 @@
         String urlString = String.format("%s/money/user_take_money_ex", MallRequest.apiUrl);
         MallRequest request = new MallRequest(urlString, 1);
         // bankUserId is set only by updateAccountView with a non-null account, and is cleared
-        // whenever the withdraw type changes.
+        // whenever the withdraw type changes; replies to loads started before the change can no
+        // longer set it.
         request.addParam("user_bank_id", bankUserId);
         request.addParam("tradepassword", password);
         request.addParam("amount", amount);
@@ -273,10 +291,28 @@
         });
     }
 
+    /**
+     * Marks a new account load as the current one and returns its number. Replies from loads
+     * started earlier no longer match it and are ignored.
+     */
+    private int beginAccountLoad() {
+        accountLoading = true;
+        return ++accountLoadSeq;
+    }
+
     public void loadBankCards() {
+        // Taken before accountSelector is replaced, so a matching number in the reply also means
+        // accountSelector is still this load's loader.
+        final int requestSeq = beginAccountLoad();
         accountSelector = new BankCardLoader(getContext(), new BankCardLoader.BankCardLoadListener() {
             @Override
             public void onLoaded(boolean success) {
+                // A newer load or a choice from the account screens has taken over since this
+                // one started, so its result must not touch the view or bankUserId.
+                if (requestSeq != accountLoadSeq) {
+                    return;
+                }
+                accountLoading = false;
                 if (success) {
                     // When the load fails, selectedAccount keeps its current value, which
                     // showAddAccountHint has just set to null, so the hint is shown.
@@ -292,6 +328,7 @@
      * 微信或支付宝提现账号
      */
     private void loadThirdPartyAccount() {
+        final int requestSeq = beginAccountLoad();
         String serverHost = MallRequest.apiUrl;
         String wechatUrlString = serverHost + "/bank/get_user_wx";
         String alipayUrlString = serverHost + "/bank/get_user_alipay";
@@ -311,6 +348,12 @@
 
             @Override
             public void onResult(Object tag, String url, JSONObject result, boolean isSuccess) {
+                // A reply for a superseded load, for example the other type the user has since
+                // switched away from, is dropped so it cannot replace the current account.
+                if (requestSeq != accountLoadSeq) {
+                    return;
+                }
+                accountLoading = false;
                 if (isSuccess) {
                     // A fresh object is filled from the whole reply. On failure selectedAccount
                     // stays as showAddAccountHint left it, so null leads to the hint.
@@ -589,7 +632,12 @@
         if (visibility == View.VISIBLE) {
             // Focus goes back to the placeholder view, as in bindViews.
             rootView.findViewById(R.id.no_focus).requestFocus();
-            this.updateAccountView(this.selectedAccount);
+            // While the current load is still out both account rows stay hidden, and its reply
+            // calls updateAccountView itself. Showing selectedAccount now would put up the add
+            // hint for an account that may well exist.
+            if (!accountLoading) {
+                this.updateAccountView(this.selectedAccount);
+            }
         }
     }
 
